The confetti celebration plays over an activity even when the user has switched animations off on the device. People who turn motion off, often because it makes them unwell, still get a full-screen burst of moving particles. The celebration should respect that system setting: with animations off, no confetti appears and the screen is not recorded as having shown it, so the user can still see it on a later visit once animations are back on. Slowed-down or sped-up animation settings should not suppress it, and devices that never touched the setting should behave as they do today.

The confetti branch, kind 11, decides whether to go ahead from two facts only: the activity must be neither finishing nor destroyed. If both hold, it moves on to the decor view and lays the overlay on it. Nothing in that decision asks what the user wants in the way of motion, so a device with animations turned off gets the same celebration as any other.

That matters more here than for an ordinary transition. The header describes the branch as laying a timed confetti view over an activity, so this is decorative motion in front of content the user came to read. The platform has a setting for this wish, the animator duration scale, which is zero when animations are off. Framework animators follow it on their own, but the confetti view probably draws its own frames, in which case the scale never reaches it. I therefore want the branch to ask explicitly instead of hoping the view does.

The natural place for the question is the existing guard, next to the finishing and destroyed checks. Its comment already states a policy for cases where the celebration cannot happen: neither the overlay nor the shown flag, so the flag stays unset. The alternative is suggested a few lines further down, where a decor view that is not a ViewGroup skips the animation but still has the flag written. I prefer the first policy for this case. A flag that says the confetti was shown should not be set when nothing was shown, and the setting can change from day to day. A user who turns animations back on then still gets the celebration once.

The cost of that choice is that the caller may start this work again on each visit while animations are off, since the flag it probably consults stays unset. Each such run ends at the guard after one settings lookup, before any view is created, so I accept it. The Kotlin caller builds the dispatcher with an activity, preferences, a screen and 11 and runs it directly. Neither the constructor nor the meaning of the arguments has to change for it.

For the lookup I read Settings.Global with ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and the lowest level the app supports would have to be checked before I relied on it. The Settings.Global read works on much older releases and needs only a Context, which the activity is. I put it in a small private helper so the guard still reads as a list of plain conditions.

Two inputs show the difference. With a live activity and a scale of 0.0, the present guard is true and the overlay work begins; with the new guard the helper returns false, so the branch falls through with no overlay and no flag. With a live activity and a scale of 0.5, the present guard is true and the new one is true as well, because the helper only rejects zero. A finishing activity fails on the first condition in both versions, and the setting is not even read.

The edge case to get right is a device where the setting has never been stored. The three-argument getFloat returns its default there, and I pass 1.0f, so such a device counts as running at normal speed and keeps the celebration. Fast scales such as 0.5 and slow or stretched ones such as 10 also stay enabled: they ask for a different pace, not for stillness. The value is read on every call and not kept, so a change in system settings applies the next time the branch runs.

A test should pin down three things for a live activity: a scale of zero leaves the decor view without a new child and the preferences without the flag, a missing setting still shows the confetti, and a run at zero followed by a run at 1.0 shows it the second time. The last one guards the flag decision, which is the easiest part to undo by accident. The header comment says kind 11 stores a shown flag without qualification, so it has to mention the new exception too.

@@ -4,7 +4,8 @@
  * expects and forwards them, mostly to a single static or instance method. A few branches do the
  * work inline. Kind 1 finishes a work item under the processor lock and notifies listeners. Kinds
  * 4 to 6 wrap one event in a fresh envelope and send it. Kind 11 lays a timed confetti view over
- * an activity and stores a shown flag.
+ * an activity and stores a shown flag, but does neither while the user has system animations
+ * switched off.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -176,8 +178,12 @@
                 SharedPreferences sharedPreferences = ((AdManagerState) this.arg2).preferences;
                 ConfettiScreen confettiScreen = (ConfettiScreen) this.arg3;
                 // A finishing or destroyed activity gets neither the overlay nor the shown flag,
-                // so the flag stays unset.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // so the flag stays unset. The same holds while the user has animations switched
+                // off: nothing was shown, so the celebration stays available for a later run with
+                // animations back on.
+                if (!activity.isFinishing()
+                        && !activity.isDestroyed()
+                        && animationsEnabled(activity)) {
                     View decorView = activity.getWindow().getDecorView();
                     // The overlay needs a ViewGroup decor view to attach to. If the decor view is
                     // not one, the animation is skipped but the flag below is still written.
@@ -315,6 +321,24 @@
     }
 
     /**
+     * Tells whether the user lets decorative animations play. The system-wide animator duration
+     * scale is zero when animations are switched off.
+     *
+     * Only zero counts as off. Any other scale asks for a different pace, not for no motion at
+     * all, and a device that has never stored the setting is taken to run at normal speed.
+     *
+     * The setting is read on every call, so a change made in the system settings applies to the
+     * next run.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
      * Unlike the other constructor, this one puts the second Object in arg3 and the String in
      * arg2. Cases such as 2, 7, 9, 12 and 27 read arg2 as the String and arg3 as the other value,
      * which matches this order.
